When a cancel request for a subscription record fails on the network, or the server's reply cannot be read, the app tells the user that the cancel failed and to try again. Neither case proves that: the request may have gone through, and the list still shows the record as it was before. In both cases the user should be told that the result could not be confirmed, and the list should reload so they can check the real state before cancelling again. Confirmed cancels, the login-and-retry path and refusals that carry the server's own message should behave as they do now.

This callback has to turn the end of a cancel query into something the user can act on. A result code of 0 is handled well: the retry counter goes back to zero and a success dialog appears whose callback reloads the list. The weak spot is the pair of endings where nobody knows what happened. `showToast`, which handles a network failure, hides the loading and shows a fixed text saying the cancel failed and should be retried. `showMessage` does much the same when the parse returns null, with a similar fixed text.

Both texts claim more than the code knows. A connection can drop after the request has reached the server, and a reply that does not parse is still a reply, so the server has probably processed something. In either case the record may already be cancelled. The user reads that it failed, looks at a list that has not been reloaded since, and is advised to cancel again. The claim is wrong and so is the advice, and the stale list backs both of them up.

The need is therefore a third kind of ending beside success and refusal, namely unconfirmed. For it I want two things together: a text that says the result is not known, and a reload of the list, because the list is where the answer will appear. The file already has `refreshData`, which calls `requestData` on the fragment, so the reload needs nothing new from outside. I put the pair into one small private method, `showUnconfirmed`, so the two endings cannot drift apart, and pass in the text because a network failure and an unreadable reply deserve slightly different wording.

I considered sending the cancel again automatically, since the class already keeps the record for a retry after login. That is the wrong answer to an unknown outcome: it repeats a trade action that may have succeeded, and the second reply could then be a confusing refusal. I also considered reusing the success dialog with a different text, as it already takes a callback that reloads. Its name says what it is for, though, and it probably looks like a success, which is the opposite of the message here. Reading the list again changes nothing on the server, so it is the safe step.

A refusal stays apart from this. When the parse succeeds and the code is neither 0 nor -2, the server has answered, and its message is the best thing to show. I leave the list alone there. Code -2 also keeps its present behaviour: the trade login starts with a `CancelRetryListener`, and the server's message is shown as well. Reloading at that point would only compete with the login, and the retry that follows a successful login brings its own result through a new callback.

Take a dropped connection as the first example. Today `showToast("timeout")` hides the loading, ignores the word "timeout" and shows 网络异常，撤销失败请重试或联系客服, with no reload. Afterwards the same call hides the loading, starts `requestData`, and shows 网络异常，未能确认撤销结果，请查看刷新后的列表或联系客服. The incoming message is still not shown. For a reply that parses to null, `showMessage` today ends in 撤销失败请重试或联系客服; afterwards it reloads and shows 未能确认撤销结果，请查看刷新后的列表或联系客服. A reply whose code is 5 gives the server's message and no reload both before and after.

Order matters a little. The loading is hidden before anything else in both methods, and that has to stay so, because the reload may well show a loading of its own which a later hide would cut short. Inside `showUnconfirmed` I start the reload first and show the text second. If the reload reports something immediately, the explanation still comes after it. When the network is really down the reload will probably fail too, and may later show its own error; the wording still holds, since it never says that the cancel failed, and it names customer service as the other way out.

Handling the null parse first also makes `showMessage` easier to read. At present the null check wraps the code handling and then returns in the final toast as a conditional expression. With an early return for null, everything below it can rely on a parsed result, and the last toast simply shows its message. The comment above that toast has to change as well, because a null parse no longer gets there, and so does the file's opening description, which speaks only of a network failure being handled.

The retry counter needs a decision. Only code 0 resets it in this class, and I keep it that way, since an unconfirmed cancel is not a finished one. `CancelRetryListener` reads the counter, the fragment and the record through this object, and the fragment builds the callback from itself and the record; those fields and the constructor keep their shape. One thing still has to be checked: whether `requestData` copes with the user having left the page before a slow failure arrives, as it is now called without the user pressing anything.

A test should pin down the split between the endings using a fake fragment that counts reloads. A network failure and a null parse each give exactly one reload, one unconfirmed text and an untouched counter. Code 0 gives the dialog, a counter of zero and no reload until the dialog's callback runs. Code -2 starts the login and shows the server's message without a reload, and any other code shows only the message.

@@ -2,8 +2,10 @@
  * Receives the result of a cancel trade query started by SubscribeRecordTJZFragment.doCancel and
  * turns it into UI on that fragment. showMessage parses the reply. Code 0 resets the fragment's
  * retry counter and shows a success dialog that reloads the list. Code -2 starts a trade login
- * whose success retries the same cancel through CancelRetryListener. showToast handles a network
- * failure, and the remaining view methods are handed unchanged to DayTradeViewDispatcher.
+ * whose success retries the same cancel through CancelRetryListener. Any other code is a refusal
+ * and shows the server's message. A network failure (showToast) or a reply that does not parse
+ * leaves the outcome open, so the list is reloaded and the user is told to check it there. The
+ * remaining view methods are handed unchanged to DayTradeViewDispatcher.
  */
 package com.priroren.stock.ipo.newstock.fragment.subscriberecord;
 
@@ -17,6 +19,15 @@
 
 class CancelCallback implements DayTradeView {
     /**
+     * Shown when no reply to the cancel arrived, which does not mean that the server ignored it.
+     */
+    private static final String NETWORK_UNCONFIRMED_TEXT = "网络异常，未能确认撤销结果，请查看刷新后的列表或联系客服";
+    /**
+     * Shown when a reply arrived but could not be read, so it says nothing about the cancel.
+     */
+    private static final String REPLY_UNCONFIRMED_TEXT = "未能确认撤销结果，请查看刷新后的列表或联系客服";
+
+    /**
      * The fragment and record are kept so that a retry after login cancels the same record again.
      */
     final SubscribeRecordTJZFragment fragment;
@@ -27,6 +38,17 @@
         bean = b;
     }
 
+    /**
+     * Ends a cancel whose outcome is unknown. The record may already be cancelled on the server
+     * while the list still shows its old state, so the list is reloaded and the text sends the
+     * user there before another attempt. The reload starts first so that the text comes last.
+     * The retry counter is left alone, as only a confirmed cancel resets it in this class.
+     */
+    private void showUnconfirmed(String text) {
+        refreshData();
+        ToastTool.showToast(text);
+    }
+
     private void refreshData() {
         this.fragment.requestData();
     }
@@ -35,26 +57,33 @@
     public void showToast(String message) {
         this.fragment.hideLoading();
         // The incoming message is not shown; a fixed network-failure text is used in every case.
-        ToastTool.showToast("网络异常，撤销失败请重试或联系客服");
+        // The request may have reached the server before the connection failed, so this is not
+        // reported as a failed cancel.
+        showUnconfirmed(NETWORK_UNCONFIRMED_TEXT);
     }
 
     @Override
     public void showMessage(String message) {
         this.fragment.hideLoading();
         ResultData resultData = CommonDataParser.fromJson2(message, ResultData.class);
-        if (resultData != null) {
-            // Hiding the loading first means it ends on every path, whatever the reply.
-            if (resultData.getRes() == 0) {
-                this.fragment.retryCount = 0;
-                this.fragment.showSuccessDialog(resultData.getMessage(), () -> refreshData());
-                return;
-            } else if (-2 == resultData.getRes()) {
-                TradeDialogs2.startTradeLogin(this.fragment.baseActivity, new CancelRetryListener(this));
-            }
+        // Hiding the loading first means it ends on every path, whatever the reply, and cannot
+        // cut short a loading that the reload may show.
+        if (resultData == null) {
+            // A reply came, but it does not say whether the cancel was carried out.
+            showUnconfirmed(REPLY_UNCONFIRMED_TEXT);
+            return;
         }
-        // Reached on a null parse, on -2 and on any other code; only a null parse uses the fixed
-        // fallback text.
-        ToastTool.showToast(resultData != null ? resultData.getMessage() : "撤销失败请重试或联系客服");
+        if (resultData.getRes() == 0) {
+            this.fragment.retryCount = 0;
+            this.fragment.showSuccessDialog(resultData.getMessage(), () -> refreshData());
+            return;
+        }
+        if (-2 == resultData.getRes()) {
+            TradeDialogs2.startTradeLogin(this.fragment.baseActivity, new CancelRetryListener(this));
+        }
+        // Reached on -2 and on any other code but 0. The server has answered here, so its own
+        // message is shown and the list is left as it is.
+        ToastTool.showToast(resultData.getMessage());
     }
 
     @Override
